A parsed job does not say which of its values the source data really supplied. The uid and the completion id read 0 both when the record holds 0 and when it holds nothing, so an upgrade passes on an invented number without anyone noticing. Let callers tell a supplied uid or completion id from an absent one, and let them ask a job which of its values, pages, layers and accounting data are missing, by property name and in a stable order. Text that is only whitespace counts as missing. Existing getters must keep returning what they return today.

The job record keeps its uid and its completion id as plain ints. A plain int field starts at 0, and the comment on completionId admits as much: it stays 0 when never set. The setters only assign and the getters only return, so once parsing is over nothing in the object remembers whether a setter ever ran. A record that says 0 and a record that says nothing end up as identical objects.

That matters because of what happens next. The 1.x upgrade code puts the result of getCompletionId into its log data map under CmpId, and it also branches on whether the completion id is greater than 1. With an absent id, the map receives a 0 that looks like real data. I do not want to decide here what the upgrade should do in that case, but it should at least be able to find out.

The root cause is lost information, so it has to be captured at the moment it exists, which is inside setUID and setCompletionId. No later inspection of the value can recover it. I therefore keep one boolean beside each int, raised by the setter, and expose each through a small query, hasUID and hasCompletionId. The comments on the fields and getters say what a 0 can mean.

The obvious alternative is to turn both fields into Integer and let null stand for absent. Returning Integer from the getters is risky: the comparison with 1 would unbox a null and throw, and the map would start receiving null where it receives 0 today. Keeping int getters over Integer fields would work, but each getter would then need a null branch to give back 0. A flag leaves the getter bodies exactly as they are, which I find easier to trust.

Another alternative is a sentinel such as -1 as the starting value. That changes what an unset id reads as, so every consumer that sees 0 now would see something else, and a negative number could conceivably be legal in old data. I rule it out for both reasons.

The two queries solve the int problem, but a caller that wants to judge a whole record would still have to test each string, each collection, the accounting data and the received time by hand. That list of checks belongs with the fields, because whoever adds a field here is the one who knows it should be covered. So the job also gets findMissingValues, which returns the names of everything that was left out.

For the names I use the bean property names, so an entry can be matched to its getter without a translation table. That makes the uid entry read UID, in capitals, in line with setUID and getUID, while the rest start in lower case. The order follows the field declarations, from accountId to received, which keeps the result stable from call to call and makes two reports easy to compare.

I call the method findMissingValues and not getMissingValues on purpose. The accessors in this class follow the bean pattern, and a getter would add a property that is computed and has no setter. The has-prefixed queries stay out of the property set for the same reason. None of the existing property names change.

Text needs a decision. A null string is plainly missing, but an attribute that is present and empty, or holds only spaces, carries no more information than a null does. I treat both as missing through one private helper, isBlank, which trims and checks the length. The helper only reads, so the stored string is untouched. The numeric values get the opposite treatment: an explicit 0 counts as supplied, since distinguishing it is the whole point.

The three collections are reported when they are empty. They are never null at this stage, because they are filled by the add methods, so isEmpty is the right test. An empty layers list may be legitimate for some jobs, and the method does not claim otherwise. It reports absence and leaves the verdict to the caller, which is also why it returns a list of names and neither throws nor returns a single yes or no.

Take a job on which only setAccountId("A100"), setName("job-17") and setCompletionId(0) are called. Today getCompletionId gives 0 and getUID gives 0, and nothing separates the two. With the new members both getters still give 0, but hasCompletionId is true and hasUID is false. findMissingValues returns ten names in this order: userId, UID, source, channelType, machineId, inputPages, layers, outputPages, accountingData, received.

As a second case, take a job where everything is supplied and the lists each hold an element, but the user id is two spaces. Today the only way to notice is to fetch that string and examine it. With the new method the result holds exactly one entry, userId. If setUserId is then called with "u7", the next call returns an empty list, because each call builds its answer from the current state of the fields and nothing is stored between calls.

There are limits worth stating. The flags record that a setter ran, not that the source text was sensible. If the parser turns an unreadable number into 0 and still calls the setter, the id counts as supplied; whether it does so is still to be checked, and it would have to be handled where the conversion happens. The flags also never go back to false, which fits a record that is filled once. And asking halfway through a parse gives a halfway answer, much as the lookups described in the header comment depend on what has been added by then.

Tests should pin down the distinction first: a fresh job reads 0 for both ids with both queries false, and setting either id to 0 turns only its own query true. Next, a fresh job should report all thirteen names in declaration order, and a fully populated one should report none. A blank string and an empty string should each be reported, while a string with text inside surrounding spaces should not. Finally, changing the returned list should not affect a later call, which holds because every call creates a new one.

@@ -4,6 +4,9 @@
  * output pages filled by the add methods. XLayerData.setJob resolves against inputPages, and
  * XOutputPageData.setJob resolves against layers, each at the moment it is called. So the pages
  * and layers must already be added, or those lookups find nothing.
+ *
+ * The job also records whether the uid and the completion id were really supplied, because both are
+ * plain ints that read 0 either way. findMissingValues names everything that the parse left out.
  */
 package com.syveno.upgradeaccountconsole.logdata;
 
@@ -22,14 +25,22 @@
    private String accountId;
    private String userId;
    private int uid;
+   /**
+    * True once setUID has been called, because a supplied uid of 0 and a missing one look alike.
+    */
+   private boolean uidSet;
    private String name;
    private String source;
    private String channelType;
    private String machineId;
    /**
-    * An int that stays 0 when never set.
+    * An int that stays 0 when never set; completionIdSet tells that apart from a supplied 0.
     */
    private int completionId;
+   /**
+    * True once setCompletionId has been called, whatever the value was.
+    */
+   private boolean completionIdSet;
    /**
     * LinkedList keeps insertion order, so pages stay in the order addInputPage was called.
     */
@@ -67,12 +78,23 @@
     */
    public void setUID(int uId) {
       this.uid = uId;
-   }
-
+      this.uidSet = true;
+   }
+
+   /**
+    * Returns 0 when no uid was set; hasUID tells whether that 0 was supplied.
+    */
    public int getUID() {
       return uid;
    }
 
+   /**
+    * Tells whether the parsed job supplied a uid, even if that uid is 0.
+    */
+   public boolean hasUID() {
+      return uidSet;
+   }
+
    public void setName(String name) {
       this.name = name;
    }
@@ -107,12 +129,23 @@
 
    public void setCompletionId(int completionId) {
       this.completionId = completionId;
-   }
-
+      this.completionIdSet = true;
+   }
+
+   /**
+    * Returns 0 when no completion id was set; hasCompletionId tells whether that 0 was supplied.
+    */
    public int getCompletionId() {
       return completionId;
    }
 
+   /**
+    * Tells whether the parsed job supplied a completion id, even if that id is 0.
+    */
+   public boolean hasCompletionId() {
+      return completionIdSet;
+   }
+
    public void setAccountingData(XAccountingData accountingData) {
       this.accountingData = accountingData;
    }
@@ -159,4 +192,61 @@
    public Collection<XOutputPageData> getOutputPages() {
       return outputPages;
    }
+
+   /**
+    * Names what the parsed job did not supply, as bean property names in the order in which the
+    * fields are declared. Blank strings and empty collections count as missing, a number that was
+    * set to 0 does not. Each call builds a new list from the values set so far, so ask only after
+    * the job has been parsed completely.
+    */
+   public Collection<String> findMissingValues() {
+      Collection<String> missing = new LinkedList<String>();
+      if (isBlank(accountId)) {
+         missing.add("accountId");
+      }
+      if (isBlank(userId)) {
+         missing.add("userId");
+      }
+      if (!uidSet) {
+         missing.add("UID");
+      }
+      if (isBlank(name)) {
+         missing.add("name");
+      }
+      if (isBlank(source)) {
+         missing.add("source");
+      }
+      if (isBlank(channelType)) {
+         missing.add("channelType");
+      }
+      if (isBlank(machineId)) {
+         missing.add("machineId");
+      }
+      if (!completionIdSet) {
+         missing.add("completionId");
+      }
+      if (inputPages.isEmpty()) {
+         missing.add("inputPages");
+      }
+      if (layers.isEmpty()) {
+         missing.add("layers");
+      }
+      if (outputPages.isEmpty()) {
+         missing.add("outputPages");
+      }
+      if (accountingData == null) {
+         missing.add("accountingData");
+      }
+      if (received == null) {
+         missing.add("received");
+      }
+      return missing;
+   }
+
+   /**
+    * An attribute that is present but holds only whitespace says no more than an absent one.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
